Long text in a tool trace squeezes out whatever shares its line. In an entity row, a name is cut off while free space remains beside it, a long reason can push the name out entirely, and reasons do not reach the right edge, so they look ragged across rows. In the definitions list, one long key shifts its own value out of line with the others and can leave it no width. Names and values should stay readable, reasons should sit flush right, and all values in a list should start at the same position. Text that still does not fit should end in an ellipsis, except values, which keep wrapping.

The entity row hands out its width through `Row` weights, and that is where the first problem comes from. The name carries `weight(1f, fill = false)`, and further along the same row stands `Spacer(Modifier.weight(1f))`. `Row` divides the free width between weighted children by their weights alone, so each of these two gets exactly half. The name can never grow past its half, even when the other half is only an empty spacer.

The reverse case is wrong too. Because of `fill = false`, a short name gives up the part of its half that it does not need, but `Row` does not pass that part on to the spacer. The row's content therefore ends before the right edge, and the reason text ends there with it. The comment above the spacer says that it takes the leftover width and pushes the reason to the right edge, which is true only when the name happens to use its whole half.

To put numbers on it, I assume a row 360 px wide, a mark of 16 px and a `Theme.spacing.sm` of 8 px, with no kind label. A name of 60 px and a reason of 40 px leave 280 px for the two weighted children, so each is offered 140 px. The name uses 60 px, the spacer takes 140 px, and the reason ends at 280 px, which is 80 px short of the edge. A row with a different name length ends somewhere else, which makes the reasons ragged. If the name is 250 px and there is no reason, the name is offered 164 px and gets cut, although the spacer beside it holds another 164 px of nothing.

A long reason is the third case. It has no weight, so it is measured before the name and may take everything to the right of the mark. With a reason of 400 px in the same row, the reason gets 336 px and the name gets 0. The name is the most important text on the line, so this is the worst of the three outcomes. The reason also has no `overflow` setting here, so nothing in this call asks for an ellipsis to show that it was cut.

The definitions list has a related fault. Each entry is its own `Row`, and the key only has a minimum width of `ToolCardDensity.TraceKeyColumn`. A key wider than that moves its own value to the right and no other, as the present comment admits. The key is also measured before the weighted value, so a key as wide as the row leaves its value a width of 0.

All of these come from one cause: a width is given out before anyone knows what the other text needs. I therefore want one rule for both places. `fitWidth` takes the available width, the natural width of the text in question and the natural width of its neighbour. The text gets its natural width, limited to whatever the neighbour leaves free or to half of the available width, whichever is larger. If both fit, both are whole. If only one is longer than half, it gets the remainder after the shorter one. If both are longer than half, they split the line evenly.

A smaller repair for the entity row would be a nested `Row` with `weight(1f)` around the mark, name and label, and the reason after it. That fixes the raggedness and the half-width name, but the reason would still be measured first and could still push the name out. Limiting the reason to a fixed fraction would cure that, yet it would also cut a long reason next to a short name while space is free. Knowing both natural widths avoids that trade-off, and a custom `Layout` can ask for them with `maxIntrinsicWidth` before it measures anything.

`TraceHeadline` therefore has two children: a `Row` with the mark, the name and the label, and the optional reason. Inside that inner `Row` the name is the only weighted child, so it can use all the width that the mark and the label leave, and `fill = false` still keeps the label right beside a short name. The label remains unweighted and is measured before the name. I leave that alone, because a kind label is probably a single short word.

With the same assumed sizes, the short row now gives a lead of 84 px and an available width of 352 px. The reason keeps its 40 px and is placed from 320 to 360 px, flush right. The 250 px name with no reason makes a lead of 274 px in a 360 px line, so it is shown whole. The 400 px reason beside the 60 px name gets 268 px and ends in an ellipsis, while the lead keeps its 84 px and the name stays complete. A blank reason produces no second child, and then no gap is subtracted either.

For the definitions, the key column has to be one decision for the entire list, so separate rows no longer work. Two `Column`s side by side would share a width, but a wrapped value would then lose its key, because the row heights would differ. `TraceDefinitionGrid` takes alternating key and value children, finds the widest key and the widest value, and applies `fitWidth` once. Every row is as tall as the taller of its two cells, and both cells are placed at its top, which matches the present `Alignment.Top`.

Take the same 360 px with a `TraceKeyColumn` of 72 px, which is again my assumption, keys of 50 and 120 px, and values of 100 and 500 px. Today the first value starts at 80 px and the second at 128 px. In the grid the column is 120 px wide, so both start at 128 px, and the longer value wraps in the remaining 232 px. If the second key were 400 px, today its value would get no width at all. In the grid the column stops at 176 px, the key ends in an ellipsis, and the values have 176 px to wrap in.

`TraceKeyColumn` stays a minimum, so a list with only short keys looks as it does now. On a very narrow card that minimum is still limited to the available width, which keeps the value's constraint from going negative. Values keep `fillMaxWidth()` inside their cell, because the present weight also stretches them, and right-to-left text would otherwise align differently. If the parent gives no bounded width, both layouts fall back to the sum of the natural widths, since an infinite maximum cannot be returned as a size. `placeRelative` keeps the mirroring that `Row` provides.

Each key and each value sits in a `Box`, so that an entry contributes exactly two children whatever `Text` emits internally. One point must be checked: asking for intrinsic widths fails on anything built with subcomposition. The design system's `Text` is probably a thin wrapper over the foundation text, which supports intrinsics, but I want to confirm that. The parameters of `ToolTraceEntityRow` and `ToolTraceDefinitions` do not change, so callers need no adjustment.

Tests should go through the public composables in a fixed-width container and compare bounds. One should check that the reasons of two rows with different name lengths both end at the container's right edge. Another should check that a name wider than half the line, but narrower than the line minus the mark and gap, is not shortened when there is no reason. A third should give a very long reason and check that a short name keeps its natural width. For the definitions, a short and a long key should yield values with the same left bound, and a key wider than the container should leave its value a positive width.

@@ -4,26 +4,31 @@
  * note. Each composable is stateless and independent, so callers stack them in whatever order a
  * trace needs. The entity row's identity line and the gloss share a start offset of
  * ToolCardDensity.TraceMark plus Theme.spacing.sm, the width of the mark and its gap, so their
- * text lines up under the entity name. Most of them emit nothing when given empty or blank input,
- * so callers can pass raw values without checking them first.
+ * text lines up under the entity name. A name and its reason, and a key and its value, divide
+ * their line by fitWidth, so a long text on one side cannot squeeze out the other. Most of the
+ * composables emit nothing when given empty or blank input, so callers can pass raw values without
+ * checking them first.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.atom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.dratebex.telleny.systemdesign.component.Icon
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyEntityKind
@@ -31,6 +36,11 @@
 import com.dratebex.telleny.systemdesign.foundation.icon.entityIcon
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+// Width for one of two texts that share a line, from the natural widths of both. A text keeps its
+// natural width unless that exceeds both what its neighbour leaves free and half of the line.
+private fun fitWidth(available: Int, own: Int, other: Int): Int =
+    minOf(own, maxOf(available - other, available / 2))
+
 @Composable
 fun ToolTraceEntityRow(
     name: String,
@@ -44,11 +54,7 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TraceHeadline(reason = why) {
             // When kind is null, a spacer of the same width takes the icon's place, so names in
             // stacked rows stay aligned whether or not they have a kind.
             if (kind != null) {
@@ -61,8 +67,9 @@
             } else {
                 Spacer(Modifier.width(ToolCardDensity.TraceMark))
             }
-            // weight(1f, fill = false) lets the name shrink and ellipsize in a crowded row, but a
-            // short name keeps only its natural width, so the kind label sits right beside it.
+            // weight(1f, fill = false) on the only weighted child lets the name use all the width
+            // the mark and label leave and ellipsize beyond that, but a short name keeps only its
+            // natural width, so the kind label sits right beside it.
             Text(
                 text = name,
                 color = Theme.colors.offBlack,
@@ -79,17 +86,6 @@
                     text = kindLabel,
                     color = entityReadableInk(kind),
                     style = Theme.text.monoTag,
-                    maxLines = 1,
-                )
-            }
-            // This spacer takes the leftover width and pushes the reason text to the right edge of
-            // the row.
-            Spacer(Modifier.weight(1f))
-            if (!why.isNullOrBlank()) {
-                Text(
-                    text = why,
-                    color = Theme.colors.dim,
-                    style = Theme.text.monoStamp,
                     maxLines = 1,
                 )
             }
@@ -114,6 +110,52 @@
 }
 
 @Composable
+private fun TraceHeadline(
+    reason: String?,
+    lead: @Composable RowScope.() -> Unit,
+) {
+    val gap = Theme.spacing.sm
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+                content = lead,
+            )
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    color = Theme.colors.dim,
+                    style = Theme.text.monoStamp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // The lead sits at the start edge, the optional reason at the end edge.
+        val leadItem = measurables[0]
+        val reasonItem = measurables.getOrNull(1)
+        val leadNatural = leadItem.maxIntrinsicWidth(Constraints.Infinity)
+        val reasonNatural = reasonItem?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val gapPx = if (reasonItem != null) gap.roundToPx() else 0
+        val natural = leadNatural + gapPx + reasonNatural
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else natural
+        val available = (width - gapPx).coerceAtLeast(0)
+        val reasonWidth = fitWidth(available, own = reasonNatural, other = leadNatural)
+        val reasonBox = reasonItem?.measure(Constraints(maxWidth = reasonWidth))
+        val leadBox = leadItem.measure(Constraints(maxWidth = available - reasonWidth))
+        val height = maxOf(leadBox.height, reasonBox?.height ?: 0)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leadBox.placeRelative(0, center.align(leadBox.height, height))
+            reasonBox?.let { it.placeRelative(width - it.width, center.align(it.height, height)) }
+        }
+    }
+}
+
+@Composable
 fun ToolTraceGloss(
     text: String,
     modifier: Modifier = Modifier,
@@ -139,34 +181,69 @@
     monoValues: Boolean = false,
 ) {
     if (entries.isEmpty()) return
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
-    ) {
-        // Pairs are drawn in list order, and duplicate keys each get their own row.
+    TraceDefinitionGrid(modifier = modifier.fillMaxWidth()) {
+        // Pairs are drawn in list order, and duplicate keys each get their own row. Each Box is
+        // one grid cell, so an entry is always exactly two children.
         entries.forEach { (key, value) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // widthIn(min) makes short keys reserve traceKeyColumn, so values start at the
-                // same x across rows. A longer key widens only its own row.
+            Box {
                 Text(
                     text = key,
                     color = Theme.colors.dim,
                     style = Theme.text.monoTag,
                     maxLines = 1,
-                    modifier = Modifier.widthIn(min = ToolCardDensity.TraceKeyColumn),
-                )
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Box {
                 // The value has no line limit and wraps within the remaining width. monoValues
                 // switches both its colour and its text style.
                 Text(
                     text = value,
                     color = if (monoValues) Theme.colors.muted else Theme.colors.offBlack,
                     style = if (monoValues) Theme.text.monoStamp else Theme.text.bodyS,
-                    modifier = Modifier.weight(1f),
-                )
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TraceDefinitionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minKeyWidth = ToolCardDensity.TraceKeyColumn
+    val columnGap = Theme.spacing.sm
+    val rowGap = Theme.spacing.xs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children alternate between key and value. All rows share one key column, as wide as the
+        // widest key where fitWidth allows it and never narrower than TraceKeyColumn if that fits.
+        val keys = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val values = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+        val widestKey = keys.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val widestValue = values.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val minKey = minKeyWidth.roundToPx()
+        val gapPx = columnGap.roundToPx()
+        val natural = maxOf(minKey, widestKey) + gapPx + widestValue
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else natural
+        val available = (width - gapPx).coerceAtLeast(0)
+        val keyColumn = fitWidth(available, own = widestKey, other = widestValue)
+            .coerceAtLeast(minKey)
+            .coerceAtMost(available)
+        val rows = keys.zip(values) { key, value ->
+            key.measure(Constraints(maxWidth = keyColumn)) to
+                value.measure(Constraints(maxWidth = available - keyColumn))
+        }
+        val rowGapPx = rowGap.roundToPx()
+        val rowHeights = rows.map { (key, value) -> maxOf(key.height, value.height) }
+        val height = rowHeights.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, (key, value) ->
+                key.placeRelative(0, y)
+                value.placeRelative(keyColumn + gapPx, y)
+                y += rowHeights[index] + rowGapPx
             }
         }
     }
